When the user fetch fails because the device has no network, the app shows the loading screen with its connection error. Once the network returns, the no-connection popup goes away, but nothing in the scaffold loads the user again, so the error can stay on screen although the device is online.

After an outage, the app should fetch the user again by itself if the connection error is showing, or if it appears just after the network is back. It should do so at most once per outage, so a failing server is not hit repeatedly. Without a connection error, nothing should be fetched.

In the present code `invoke` takes the loading branch when the user state is loading or has `showConnectionError` set, and there it composes `LoadingState` with the inner padding and the error flag. No callback is handed to `LoadingState`, so this class gives that screen no way to ask for another attempt. At the end of `invoke`, connectivity is collected into `isOnline`, and the only use of that value there is to decide whether `NoInternetConnectionPopup` is composed.

The two facts are therefore never connected. `isOnline` knows that the network is back, and the user state knows that the last fetch failed, but no code here joins them. Some other part of the app may already refetch on reconnect. I think that is unlikely, but it should be checked, because two automatic fetches for one outage would be wasteful.

Take a start without network. `isOnline` is false, `showConnectionError` is true, and both the error screen and the popup show. When `isOnline` becomes true, the present lines only stop composing the popup. `LoadingState` still receives `hasConnectionError = true`, and it keeps receiving it until something else changes the user state. With the new lines, the same change of `isOnline` leads to one `fetchUser(forceFetch = true, isOnline = true)`, and the screen then follows whatever that fetch does to the user state.

The obvious solution is an effect keyed on both values that fetches whenever the device is online and the error is set. I reject it because it can loop. A fetch probably clears the error when it starts and sets it again when it fails. With a server that is down and a working network, each failure would change the key and start the next fetch at once. The trigger has to be an outage that has ended, not merely the pair of current values.

So I remember whether the device has been offline since the last retry. The effect sets `hasBeenOffline` whenever `isOnline` is false. When the device is online, the flag is set and the error is showing, it clears the flag and then fetches. If that fetch fails while the network is still up, the effect may run again, but it finds the flag cleared and does nothing. Only another outage arms it again.

Keying on the error as well as on connectivity matters for timing. A request that was under way when the network dropped can report its failure after the network is back. At the moment of reconnecting, `isOnline` is true and `hasConnectionError` is still false, so the effect does nothing and the flag stays set. When the error arrives, the second key changes and the single retry runs. A consequence is that an outage which caused no error leaves its retry available, so a much later connection error also gets one automatic attempt. That is harmless, and I prefer it to adding a time limit.

I place the call next to the existing `isOnline` at the end of `invoke`, outside the loading branch. If the effect lived inside that branch, its remembered flag would be lost each time the branch left the composition, and an outage that began while Navigation was showing would be missed. Collecting the connectivity flow again inside the effect would also work, but it would probably register a second network callback for a value that is already there. One limit comes with using the composed value: if the network drops and returns between two compositions, the effect never sees the drop. The popup has the same limit today.

The retry passes the observed `isOnline` to `fetchUser`, and it is always true at that point. Asking `context.isOnline()` again could briefly disagree with the flow just after a reconnect, and that would spend the only attempt on a fetch told that the device is offline. I pass `forceFetch = true` because the failed state must not be answered from an earlier result. What `fetchUser` does with the error flag on success still has to be checked, since the screen recovers only if it clears it.

MainActivityContent.kt constructs `MainScaffoldContent`, and this construction keeps working as it is, because the retry needs only the `userViewModel` that the class already holds. The popup keeps its condition and is still composed last. The imports needed are `LaunchedEffect`, `mutableStateOf` and `setValue`. The header comment and the comment in the loading branch should both mention the retry, since a reader of that branch would otherwise see no way out of the error.

A Compose test should drive `isOnline` and `showConnectionError` and count the fetches. Offline with the error and then online must give exactly one. Online with the error and no earlier outage must give none, and so must an outage without an error. If the error clears and returns while the device stays online after a retry, the count must stay at one, and a second outage must raise it to two. The late failure needs its own case: offline, online, then the error, which again gives one fetch.

@@ -7,6 +7,8 @@
  * free-call-ended, bonus, force update and no connection. All state reads go through
  * MainActivityOnCreateHelper readers, so invoke always sees the values current at that
  * composition.
+ * When the device comes back online after an outage and the user state has a connection error, the
+ * user is fetched again, at most once per outage.
  */
 package com.braneno.app
 
@@ -15,11 +17,14 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavHostController
 import com.braneno.app.calling_popup.domain.CallingPopupState
 import com.braneno.app.calling_popup.presentation.CallingPopup
@@ -107,7 +112,8 @@
         if (MainActivityOnCreateHelper.readUserState(userStateDelegate).isLoading || MainActivityOnCreateHelper.readUserState(userStateDelegate).showConnectionError) {
             // The same branch covers both loading and connection error, and the error flag tells
             // LoadingState which of the two applies; Navigation is not composed at all in this
-            // branch, while the popups below still are.
+            // branch, while the popups below still are. LoadingState gets no retry callback; after
+            // an outage, RetryUserFetchOnReconnect at the end of invoke fetches the user again.
             LoadingState(innerPadding = innerPadding, hasConnectionError = MainActivityOnCreateHelper.readUserState(userStateDelegate).showConnectionError)
             
         } else {
@@ -381,9 +387,40 @@
         val isOnline by remember { context.observeConnectivityAsFlow() }.collectAsState(context.isOnline())
         // The collectAsState initial value context.isOnline() covers the time before the flow
         // emits. Because of remember, the flow is created once and is not resubscribed on each
-        // recomposition. The popup is composed last and shows in either branch.
+        // recomposition.
+        // The retry sits outside the loading branch, so it also notices an outage that begins
+        // while Navigation is shown.
+        RetryUserFetchOnReconnect(
+            isOnline = isOnline,
+            hasConnectionError = MainActivityOnCreateHelper.readUserState(userStateDelegate).showConnectionError,
+        )
+        // The popup is composed last and shows in either branch.
         if (!isOnline) {
             NoInternetConnectionPopup()
         }
     }
+
+    /**
+     * Fetches the user again when an outage is over and the user state has a connection error.
+     * Each outage allows one retry, so a fetch that keeps failing while the device is online does
+     * not start the next one.
+     */
+    @Composable
+    private fun RetryUserFetchOnReconnect(isOnline: Boolean, hasConnectionError: Boolean) {
+        // True from the moment the device is seen offline until the retry for that outage is used.
+        var hasBeenOffline by remember { mutableStateOf(false) }
+        // The error is a key too, because a request cut off by the outage may report its failure
+        // only after the device is back online.
+        LaunchedEffect(isOnline, hasConnectionError) {
+            if (!isOnline) {
+                hasBeenOffline = true
+            } else if (hasBeenOffline && hasConnectionError) {
+                // Cleared before the fetch, so a new failure finds no retry left.
+                hasBeenOffline = false
+                // The observed value is passed on instead of asking the context again, which could
+                // briefly disagree with it right after a reconnect.
+                userViewModel.fetchUser(forceFetch = true, isOnline = isOnline)
+            }
+        }
+    }
 }
